Restarting the embedded REST server in the same JVM isn't clean. The start method explicitly allows starting again after a stop, but each start repeats one-time setup. It registers another JVM shutdown hook, so after several restarts several hooks race to stop the same server at exit. It registers the seven built-in endpoints into the shared root handler again. In virtual-thread mode it leaves the previous run's executor open. A stop-then-start cycle, as a test or a reconfiguring host would do, should leave exactly one set of built-in endpoints, one shutdown hook and no leftover executors.

The guard at the top of `startServer` only rejects a server that is currently started. The comment beside it says plainly that after a stop a new `Server` is built and replaces the static field. A start, a `stopServer(1000)` as the test suite does, and a second start is therefore a supported sequence. What the method does on that second pass is the problem. Everything inside it is written as if it runs once per JVM, but only the `Server`, pool and connector are really meant to be per run.

The first repeated step is the shutdown hook. Every call builds a new `Thread` and hands it to `Runtime.getRuntime().addShutdownHook`. The lambda reads the static `server` field when it runs, not when it is created. So after a start, a stop and a start there are two hooks, and both stop the same current server at JVM exit. Jetty's own `setStopAtShutdown(true)` adds a third stopper. After ten restarts there would be eleven hooks running concurrently, each logging "Shutting down server gracefully" and each calling `stop()`. That is harmless at best, noisy at worst, and it is a steady leak of registered threads for any host that restarts the server in a loop.

The second repeated step is the built-in endpoints. `root` is a static `PathMappingsHandler` created at class load so that `addEndpoint` can run before the server starts. Because of that, the second start calls `addMapping` again for swagger, the v3 regex, executeFun, executeBatchFun, metrics, livez and readyz, with brand-new handler instances. That is seven fresh handlers per restart on the same path specs. The root then probably either keeps both sets or replaces the mapping while still holding the old handler objects. Neither outcome is what anyone wants. The mappings from the first run are already correct and point at the same root that the next `Server` receives through `setHandler(root)`.

The third is the virtual-thread executor. In virtual mode a `newThreadPerTaskExecutor` is created and handed to the `QueuedThreadPool`, and nothing ever shuts it down. On a restart another one is created. Its factory starts naming again at `jetty-v-thread-0`, so the two runs also produce overlapping thread names. The previous executor simply stays open.

I want one purpose here: make a second `startServer` leave the process in the same state a first one does. For the hook, I keep a static reference and register only when it is null. Since the lambda already reads the static `server` at run time, a single hook stops whichever server is current at exit, which is exactly the behaviour one registration gave before. I considered removing the old hook on stop and adding a new one on start instead. That spreads the bookkeeping into `stopServer` and gains nothing, because the hook never captured a specific server.

For the endpoints, I keep a static flag and register the built-in mappings only on the first start. The alternative the code hints at is creating a fresh `PathMappingsHandler` per start. That would break the documented reason `root` is static: endpoints added through `addEndpoint` before start, or on the earlier run, would silently disappear. The test server registers `/custom` that way, so that has to keep working. Reusing the first run's handlers is fine, because they hang off `root` and follow its lifecycle with each new server. The flag is set only after all seven mappings are added.

For the executor, I hoist it into a local that stays null in platform mode. I wrap the start, the startup logging and `join` in a try/finally that shuts the executor down. `join` returns only once the server has stopped, so the finally runs after that run's threads are done with it. It also covers a failed `start()`, for example a port already in use, which today would leak the executor as well. Platform mode is untouched because the local is null there.

The outward behaviour of a single start does not change. The same seven paths are served, the same hook message is logged at exit, the same startup lines appear, and `startServer` still blocks until the server stops. The deprecated overloads, including the callback form used by the K11 entry point, still just delegate. The header comment at the top of the file says the method builds the path mappings every time, so I correct it to say the built-in mappings and the hook are set up the first time only, and that the run's executor is released afterwards. The comment on `setStopAtShutdown` mentioning "the hook below" stays true.

Here is a worked example. Start, `stopServer(1000)`, start again in virtual mode. Today that leaves two registered hooks, fourteen built-in handler instances created for seven paths, and two open executors. After the fix it leaves one hook, seven handlers created once, and one open executor, the one belonging to the running server. A test should pin this down by starting, stopping and restarting, then checking that livez and a custom endpoint added before the first start still answer on the second run. It could also check that removing the hook through `Runtime` succeeds once and only once, if the field is reachable from the test package.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops one embedded Jetty server per JVM, kept in static fields. startServer loads the
  * typed configuration and runs the optional callback on it. It then builds the thread pool,
- * connector, metrics binding and path mappings on the shared root handler, starts the server and
- * blocks in join until the server stops. addEndpoint adds further mappings to that same root, and
+ * connector and metrics binding, registers the built-in path mappings on the shared root handler
+ * and the JVM shutdown hook the first time only, starts the server and blocks in join until the
+ * server stops, then releases the virtual thread executor of that run. addEndpoint adds further
+ * mappings to that same root, and
  * stopServer stops the static server with a chosen or default timeout. The deprecated overloads
  * only wrap their arguments in a MicroExecutorStartupContext and delegate.
  */
@@ -67,6 +69,15 @@
      */
     static PathMappingsHandler root = new PathMappingsHandler();
     private static Server server = null;
+    /**
+     * Set once the built-in mappings are in root, so a restart after stopServer does not register
+     * them a second time.
+     */
+    private static boolean defaultEndpointsRegistered = false;
+    /**
+     * The single JVM shutdown hook; it stops whichever server the static field holds at exit.
+     */
+    private static Thread shutdownHook = null;
 
     /**
      * Start the Jetty server
@@ -89,15 +100,16 @@
         }
         // Server definition
         QueuedThreadPool threadPool;
+        ExecutorService virtualExecutor = null;
         // In virtual mode, Jetty uses the given executor and each task gets its own virtual
-        // thread, named jetty-v-thread-0, jetty-v-thread-1 and so on. Otherwise the platform pool
-        // is bounded by the configured max threads, keeps at least 10 threads and uses the
-        // configured idle timeout.
+        // thread, named jetty-v-thread-0, jetty-v-thread-1 and so on; the executor belongs to this
+        // run and is shut down once the server stops. Otherwise the platform pool is bounded by the
+        // configured max threads, keeps at least 10 threads and uses the configured idle timeout.
         if (configurationModel.getServer().isUseVirtualThreads()) {
             threadPool = new QueuedThreadPool();
             ThreadFactory factory = Thread.ofVirtual().name("jetty-v-thread-", 0).factory();
-            ExecutorService executor = Executors.newThreadPerTaskExecutor(factory);
-            threadPool.setVirtualThreadsExecutor(executor);
+            virtualExecutor = Executors.newThreadPerTaskExecutor(factory);
+            threadPool.setVirtualThreadsExecutor(virtualExecutor);
         } else {
             threadPool = new QueuedThreadPool(
                     configurationModel.getServer().getMaxThreads(),
@@ -125,13 +137,18 @@
         Metrics.initMetrics();
         Metrics.bindJettyServerMetrics(server);
         // Paths definition
-        root.addMapping(PathSpec.from(SWAGGER), new SwaggerHandler());
-        root.addMapping(new RegexPathSpec(API_V3_FUN + "$"), new CustomHeaderHandler(new ExecuteFunHandlerV3(new ServiceCallerV3())));
-        root.addMapping(PathSpec.from(API_V2 + EXECUTE_FUN), new CustomHeaderHandler(new ExecuteFunHandler(false, new ServiceCaller())));
-        root.addMapping(PathSpec.from(API_V2 + EXECUTE_BATCH_FUN), new CustomHeaderHandler(new ExecuteFunHandler(true, new ServiceCaller())));
-        root.addMapping(PathSpec.from(METRICS), new MetricsScrapeHandler());
-        root.addMapping(PathSpec.from(LIVEZ), new CustomHeaderHandler(new LivezHandler()));
-        root.addMapping(PathSpec.from(READYZ), new CustomHeaderHandler(new ReadyzHandler()));
+        // The built-in mappings go into the static root only on the first start; a restart after
+        // stopServer reuses them instead of registering a second set of handlers for the same paths.
+        if (!defaultEndpointsRegistered) {
+            root.addMapping(PathSpec.from(SWAGGER), new SwaggerHandler());
+            root.addMapping(new RegexPathSpec(API_V3_FUN + "$"), new CustomHeaderHandler(new ExecuteFunHandlerV3(new ServiceCallerV3())));
+            root.addMapping(PathSpec.from(API_V2 + EXECUTE_FUN), new CustomHeaderHandler(new ExecuteFunHandler(false, new ServiceCaller())));
+            root.addMapping(PathSpec.from(API_V2 + EXECUTE_BATCH_FUN), new CustomHeaderHandler(new ExecuteFunHandler(true, new ServiceCaller())));
+            root.addMapping(PathSpec.from(METRICS), new MetricsScrapeHandler());
+            root.addMapping(PathSpec.from(LIVEZ), new CustomHeaderHandler(new LivezHandler()));
+            root.addMapping(PathSpec.from(READYZ), new CustomHeaderHandler(new ReadyzHandler()));
+            defaultEndpointsRegistered = true;
+        }
         // Server settings definition
         server.setHandler(root);
         // A graceful stop waits up to 30000 ms; setStopAtShutdown also has Jetty stop the server
@@ -141,28 +158,41 @@
         server.setErrorHandler(new ApiErrorHandler());
         server.addConnector(connector);
         // shutdown hook
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            LOGGER.info("Shutting down server gracefully");
-            try {
-                server.stop();
-            } catch (Exception e) {
-                LOGGER.error("Failed to stop Jetty Server");
+        // Registered once per JVM; it reads the static field when it runs, so it stops whichever
+        // server is current at exit instead of one hook per start stopping the same server.
+        if (shutdownHook == null) {
+            shutdownHook = new Thread(() -> {
+                LOGGER.info("Shutting down server gracefully");
+                try {
+                    server.stop();
+                } catch (Exception e) {
+                    LOGGER.error("Failed to stop Jetty Server");
+                }
+            });
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+        }
+
+        try {
+            // start server
+            server.start();
+
+            // The startup lines, including the Swagger URL and each metadata entry, are logged only if
+            // start() left the server in the started state.
+            if (server.isStarted()) {
+                LOGGER.info("Micro executor Java is started on port {}", configurationModel.getServer().getPort());
+                LOGGER.info("Go to http://localhost:{}/swagger/index.html for api docs", configurationModel.getServer().getPort());
+                MicroExecutorBaseConfiguration.getInstance().getMicroExecutorMetadata().forEach((key, value) -> LOGGER.info("{}: {}", key, value));
             }
-        }));
-
-        // start server
-        server.start();
-
-        // The startup lines, including the Swagger URL and each metadata entry, are logged only if
-        // start() left the server in the started state.
-        if (server.isStarted()) {
-            LOGGER.info("Micro executor Java is started on port {}", configurationModel.getServer().getPort());
-            LOGGER.info("Go to http://localhost:{}/swagger/index.html for api docs", configurationModel.getServer().getPort());
-            MicroExecutorBaseConfiguration.getInstance().getMicroExecutorMetadata().forEach((key, value) -> LOGGER.info("{}: {}", key, value));
-        }
-        // join blocks the calling thread until the server stops, so startServer returns only after
-        // shutdown and should be the caller's last step or run on its own thread.
-        server.join();
+            // join blocks the calling thread until the server stops, so startServer returns only after
+            // shutdown and should be the caller's last step or run on its own thread.
+            server.join();
+        } finally {
+            // A later start builds its own executor, so this run's one is shut down once the server
+            // has stopped or failed to start.
+            if (virtualExecutor != null) {
+                virtualExecutor.shutdown();
+            }
+        }
     }
 
     @Deprecated
